showBanner always centres the banner in the host container and always paints that container white. A screen that wants the banner at the bottom edge of a tall container, a dark screen, or a host with its own background drawable cannot get that, because its choice is overwritten on every show. Let the host choose the banner's vertical position, the container's background colour (or leave the background untouched) and some space above and below the banner. Negative spacing should be rejected where the host specifies it. Existing Kotlin and Java calls must keep working and look as they do today.

Today showBanner fixes two visual decisions that belong to the screen hosting the ad. The layout parameters for the banner always get Gravity.CENTER, and the container always receives setBackgroundColor with white. The four parameters carry the lifecycle owner, the session, the container and the onShow signal, so a caller has no way to express a preference for either.

A host cannot sensibly work around this from outside. If it sets its own background before calling, setBackgroundColor replaces it. If it repaints the container after onShow fires, the user may see a white flash on a dark screen, and a replaced drawable has to be applied again by hand. The gravity lives in layout parameters created inside the function, so changing it later means reaching into the container's children. The choice has to be available before the banner is added.

I want one small value that describes the placement, with three properties: the gravity, the background colour and a vertical margin in pixels. Passing three loose parameters to showBanner would also work, but two of them are plain Ints and the third is a nullable Int, so a positional call from Java could easily swap a colour and a margin. A single object also lets a screen define its placement once and pass it every time. I call it BannerPlacement and nest it in BannerAdLoader, because it only means something together with showBanner.

The defaults have to reproduce the present result exactly: Gravity.CENTER, Color.WHITE and a margin of 0. The new parameter goes last in showBanner with a default value, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the function, which keeps a four-argument method for Java callers and for already compiled code. The program has both Kotlin and Java around this loader, and AdRouter holds an instance of it, so both kinds of caller matter. The constructor gets the same annotation, so Java can pass only a gravity.

The background needs a way to say "do not touch it". A transparent colour does not do that, because calling setBackgroundColor with it would still replace a drawable the host has set. So the colour is nullable, and null skips the call altogether. One consequence needs documenting: null does not restore anything. If a container was painted white by an earlier show and is then reused with null, it stays white, because that is the background it has at that moment.

Take a container 600 pixels high without padding and a banner that measures 150 pixels high. At present the banner's top is always at 225, whatever the host wants. With the default placement it is still at 225. With Gravity.BOTTOM and no margin, the top is at 450 and the banner touches the lower edge. With Gravity.BOTTOM and a margin of 16, it is at 434. With the default centre gravity and a margin of 16 it stays at 225, because equal top and bottom margins cancel out when the view is centred.

The width stays MATCH_PARENT and the height stays WRAP_CONTENT. That means only the vertical part of the gravity has a visible effect, and only when the container is taller than the banner. In a container that wraps its content, gravity changes nothing, but the margin still adds 32 pixels of height for a value of 16. I put the gravity limitation in the documentation, so nobody passes Gravity.END and wonders why the banner does not move. The Appeatur view added after the banner keeps its own position, since moving it is a separate decision.

A negative margin could push part of the ad outside the container, so the placement rejects it with require. The check belongs in the constructor rather than in showBanner. An exception thrown inside the runCatching block goes to the onFailure branch instead of the caller, so a mistake in layout code would look like a failed ad. In the constructor it fails with an IllegalArgumentException where the wrong value is written. Zero is valid and is the default.

The comment above addView says the banner is centred, which is no longer always true, so it has to describe the placement instead. Color.WHITE now serves as a default value in the class, so I import Color rather than repeat the qualified name.

A test should first pin the four-argument call: gravity CENTER, both vertical margins 0 and a white background. A second case should pass Gravity.BOTTOM with a margin of 16 and check the banner's layout parameters. A third should set a drawable on the container, show with a null colour and check that the same drawable instance is still there. The last should construct a placement with a margin of -1 and expect the exception, with 0 accepted beside it.

@@ -4,11 +4,13 @@
  * an Appeatur view. It then sets the session stage, reports the load, attaches a paid-event
  * listener and signals onShow. An exception anywhere in that sequence becomes a failure report,
  * and for a session that is not loaded the view is destroyed and the session cleared.
- * logBannerLoad keeps per-instance counters and log lines.
+ * logBannerLoad keeps per-instance counters and log lines. A host can pass a BannerPlacement to
+ * showBanner to choose the banner's gravity, vertical margin and container background.
  */
 package app.ads3
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Describes how showBanner lays a banner out in its host container. The defaults give a
+     * centred banner with no extra spacing on a white background.
+     *
+     * gravity takes android.view.Gravity flags. The banner always spans the full width, so only
+     * the vertical part moves it, and only in a container taller than the banner.
+     * backgroundColor is painted on the container. Null leaves its current background as it is.
+     * verticalMarginPx is the space in pixels kept free above and below the banner.
+     */
+    class BannerPlacement @JvmOverloads constructor(
+        val gravity: Int = Gravity.CENTER,
+        val backgroundColor: Int? = Color.WHITE,
+        val verticalMarginPx: Int = 0
+    ) {
+        init {
+            // A negative margin could push part of the ad outside the container.
+            require(verticalMarginPx >= 0) {
+                "verticalMarginPx must not be negative: $verticalMarginPx"
+            }
+        }
+    }
+
+    /**
      * Counts calls to logBannerLoad over this loader's lifetime and is never reset.
      */
     private var loadCount: Int = INITIAL_STATE
@@ -96,11 +120,20 @@
         }
     }
 
+    /**
+     * Shows the loaded banner in adContainer. Without a placement the banner is centred and the
+     * container is painted white.
+     *
+     * A placement with a null backgroundColor does not restore an earlier background: a container
+     * that a previous call painted keeps that colour.
+     */
+    @JvmOverloads
     fun showBanner(
         lifecycleOwner : LifecycleOwner,
         adHolder       : AdSession2,
         adContainer    : FrameLayout,
-        onShow         : SuspendValueHolder
+        onShow         : SuspendValueHolder,
+        placement      : BannerPlacement = BannerPlacement()
     ) {
         // runCatching sends any exception from the steps below to the onFailure branch instead of
         // the caller.
@@ -123,9 +156,14 @@
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
-
-            // The banner spans the full width, wraps its height and is centred.
+            ).apply {
+                gravity = placement.gravity
+                topMargin = placement.verticalMarginPx
+                bottomMargin = placement.verticalMarginPx
+            }
+
+            // The banner spans the full width and wraps its height. The placement decides its
+            // vertical position and the space around it.
             adContainer.addView(bannerView, layoutParams)
 
             val emptyView = Appeatur(bannerView.context)
@@ -134,7 +172,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            adContainer.setBackgroundColor(android.graphics.Color.WHITE)
+            // Skipped for a null colour, because even a transparent one would replace a drawable
+            // that the host has set.
+            placement.backgroundColor?.let { color ->
+                adContainer.setBackgroundColor(color)
+            }
             adContainer.visibility = View.VISIBLE
 
             // The stage is set only after the views are in place and before the load is reported.
